PowerStationInstallAdapter accepts a row click listener through setOnItemClick, but nothing ever calls it, so tapping a point in the power station list does nothing. Callers should be told which point was tapped, along with its dot image and row position. A listener set after rows are already on screen should work too, and an adapter with no listener should keep its current tap behaviour.

Today setOnItemClick only stores the listener in itemClickListener. Nothing in onBindViewHolder reads that field, and no click handler is attached to the row. The OnStationItemClickListener interface already expects the AllPointBean, the dot ImageView and the position. That points to rows meant to be tappable with the caller reacting to the dot. As the code stands, any listener handed in is silently ignored. The header comment also only says the listener is stored, which matches this half-finished state.

I will wire the click where the row is bound. After the line visibility is set, and only if itemClickListener is non-null, I attach a View.OnClickListener to holder.itemView. It passes the bound model, imgSt and position. I only attach it when a listener exists because BaseRecyclerAdapter and SmartViewHolder probably set their own click handling on itemView. Adapters used without setOnItemClick, such as the ones the fragment and activity build, should keep that behaviour untouched. I could instead attach handlers to the child views (the dot or the name). But those would each swallow touches over their own area and would not cover the whole row. I use an anonymous class with final copies of the locals, not a lambda, because the file uses no lambdas and this works at any source level.

There is a timing issue. If setOnItemClick is called after the list has data, the visible rows were bound while the field was null, so they would never get a handler. So setOnItemClick also calls notifyDataSetChanged. That method is probably available because BaseRecyclerAdapter extends RecyclerView's adapter. The handler reads itemClickListener when the tap happens, not at bind time. So if the listener is later cleared to null, rows that were bound earlier do nothing instead of calling a stale listener. The position passed is the one from binding, the value the "01"/"02" label adds one to, so the caller gets an index one below the number the row shows.

For example, take a list of three points where the third has name "C" and type "1". Today tapping that row shows blue text and the label "03", and nothing is called. With the change and a listener set, the tap calls onItemClick with that AllPointBean, its dot ImageView and position 2. If the listener is set after the three rows are drawn, the rebind gives all three a handler. Without a listener, bind leaves itemView's click handling as it was.

A test should check several things. A tap on a bound row reaches the listener with the right bean and position. Setting the listener after binding still delivers taps. Clearing it stops delivery. An adapter with no listener never gets a click handler from this code. I also update the header comment so it says the listener is called on tap and that setting it rebinds the list.

@@ -2,7 +2,8 @@
  * Draws a numbered vertical list of points, where each row has a dot, a connector line below it,
  * an index and a name, colored by the point's type. The index comes from the row position, and the
  * last row drops its connector. The OnStationItemClickListener given to setOnItemClick is stored
- * in itemClickListener.
+ * in itemClickListener and is called with the row's point, its dot image and its position when the
+ * row is tapped. Setting it rebinds the list so rows already on screen respond too.
  */
 package com.obbetia.user.ui.adapter;
 
@@ -68,9 +69,27 @@
         // Only the row at getCount() - 1 hides its line. If getCount() returns 5, the line under
         // position 4 is gone and positions 0 to 3 keep theirs.
         imgLine.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+        // Rows only take over the item view's click handling once a listener has been set, so
+        // adapters used without one keep whatever click behaviour the base holder gives them.
+        if (itemClickListener != null) {
+            final AllPointBean clickedBean = model;
+            final ImageView clickedDot = imgSt;
+            final int clickedPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at tap time, so clearing it later silences old rows.
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(clickedBean, clickedDot, clickedPosition);
+                    }
+                }
+            });
+        }
     }
 
     public void setOnItemClick(OnStationItemClickListener onStationItemClick) {
         itemClickListener = onStationItemClick;
+        // Rebind the rows already on screen so they pick up the new listener.
+        notifyDataSetChanged();
     }
 }
